The analytics store can only hand back every click within the validity window, whether or not it has already been uploaded. Code that wants to send pending clicks has to load the uploaded rows too and skip them one by one, even though the table already records an upload flag for each click. A way to ask for only the clicks in the window that are not yet uploaded is wanted, oldest first, with the same window as today. The existing query must keep returning exactly what it returns now.

Right now the class has a single read path, queryAllAvailableClick(validTime). It computes a cutoff of now minus validTime and runs one query on ad_event_analytics with the selection "timestamp >= ?", ordered by timestamp. It then builds a model from every column of each row, including the upload flag, read as true for any non-zero value. Nothing in that path looks at upload. So anyone who only cares about clicks still waiting to be sent gets the uploaded ones as well, and has to filter them in Java after they have been read and turned into objects.

The table already stores the flag. toValues writes upload as 1 or 0 on every insert and update, so updateAdEvent is probably how a click gets marked once it has gone out. The database can filter on that flag as easily as it filters on timestamp. Filtering in SQL is the natural fit, because it avoids reading and building models for rows the caller will throw away, and those rows stay in the table for the whole window.

I want the new query to use the same window and order as the old one, so that "pending" always means "available and not uploaded" and never means some slightly different set. The clean way to get that is to move the body of queryAllAvailableClick into a private queryClicks(selection, validTime). It keeps the cutoff computation, the ordering, the try-with-resources and the column reading exactly as they are now. The only thing that varies is the selection string. queryAllAvailableClick becomes a one-line call with the current selection, and a new public queryAvailableClickToUpload(validTime) passes the narrower one. I keep both selections as constants next to TABLE. The pending one is built from the available one, so the two cannot drift apart on the timestamp part.

I considered adding a boolean parameter to queryAllAvailableClick instead. That would change a public signature that AdEventAnalytics and two test classes call with a single long argument. An overload with a flag would also leave callers reading a bare true or false, which says nothing at the call site. A second named method is clearer, and it leaves every existing call compiling and returning the same list.

The pending condition needs care. The read side treats upload as false whenever getInt returns 0. toValues always writes 0 or 1, but a row whose upload column is NULL, perhaps from a column default or from rows written before the column was filled, typically reads back through getInt as 0 too, so the model says "not uploaded". A plain "upload = 0" in SQL would quietly leave such rows out, and the two methods would disagree about the same row. So the pending selection is "timestamp >= ? AND (upload = 0 OR upload IS NULL)". The parentheses matter, because without them the OR would escape the timestamp bound. Any other non-zero value reads as true on the Java side and is excluded on the SQL side, so the two still agree.

The selection still has exactly one placeholder. That means the selectionArgs array, holding just the cutoff, works unchanged for both queries. queryClicks documents that assumption, so a future selection with more arguments does not silently misbind. The cutoff comment already in the method body stays true for both callers, since both compute the cutoff the same way.

Here is an example. Take validTime 60000 with the clock at 1,000,000, so the cutoff is 940,000. Suppose there are three rows: A at timestamp 950,000 with upload 1, B at 960,000 with upload 0, and C at 900,000 with upload 0. Today queryAllAvailableClick returns A then B, since C falls before the cutoff. After the refactor it still returns A then B, and queryAvailableClickToUpload returns only B. If B's upload were NULL instead of 0, the new method would still return B, and the model would still report isUpload() as false.

Nothing else in the file needs to change. Insert, update and delete do not care about the new constants, and toValues keeps writing the same columns. I update the file's header comment to mention the two kinds of query. I also extend the comment on the upload read, because it now explains why the pending selection accepts NULL, and a later reader who tightens one side should see that the other depends on it.

A test should insert three clicks like the example above. It should check that queryAvailableClickToUpload(60000) returns only the unuploaded click inside the window, that queryAllAvailableClick(60000) still returns both in-window clicks in timestamp order, and that after updateAdEvent sets upload on the pending click, the new query comes back empty. The existing screen and recommendation tests keep calling queryAllAvailableClick(60000). They should pass untouched, which confirms the old path's results are preserved.

@@ -2,7 +2,8 @@
  * Maps AdEventAnalyticsModel objects to rows of one table. An insert stores the new row id back in
  * the model, updates and deletes find the row by that id, and queries rebuild models from every
  * column. Each call asks the helper for a database rather than holding one. toValues is shared by
- * insert and update, so both write the same columns.
+ * insert and update, so both write the same columns. Clicks in the validity window can be read
+ * either all together or only those not yet marked as uploaded; both share one window and order.
  */
 package com.zeus.gamecenter.analytics.database;
 
@@ -21,6 +22,9 @@
  */
 public class GameServiceDatabaseImpl {
     private static final String TABLE = "ad_event_analytics";
+    // Both selections take exactly one argument, the cutoff timestamp.
+    private static final String AVAILABLE_SELECTION = "timestamp >= ?";
+    private static final String PENDING_SELECTION = AVAILABLE_SELECTION + " AND (upload = 0 OR upload IS NULL)";
     private final GameServiceDatabaseHelper mHelper;
 
     public GameServiceDatabaseImpl(Context context) {
@@ -45,13 +49,28 @@
      * The clicks made within the last validTime milliseconds, oldest first.
      */
     public List<AdEventAnalyticsModel> queryAllAvailableClick(long validTime) {
+        return queryClicks(AVAILABLE_SELECTION, validTime);
+    }
+
+    /**
+     * The clicks made within the last validTime milliseconds that are not yet marked as uploaded,
+     * oldest first. The window is the same as queryAllAvailableClick's.
+     */
+    public List<AdEventAnalyticsModel> queryAvailableClickToUpload(long validTime) {
+        return queryClicks(PENDING_SELECTION, validTime);
+    }
+
+    /**
+     * Runs selection, whose only argument is the cutoff, and rebuilds a model from every row.
+     */
+    private List<AdEventAnalyticsModel> queryClicks(String selection, long validTime) {
         List<AdEventAnalyticsModel> models = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // The cutoff is now minus validTime. For example, validTime 86,400,000 at now
         // 1,000,000,000,000 keeps rows with timestamp >= 999,913,600,000, and a validTime of 0
         // keeps only rows stamped at or after this moment. try-with-resources closes the cursor
         // even when reading a column throws.
-        try (Cursor cursor = db.query(TABLE, null, "timestamp >= ?",
+        try (Cursor cursor = db.query(TABLE, null, selection,
                 new String[]{String.valueOf(System.currentTimeMillis() - validTime)}, null, null, "timestamp")) {
             while (cursor.moveToNext()) {
                 AdEventAnalyticsModel model = new AdEventAnalyticsModel();
@@ -63,7 +82,9 @@
                 model.setAdType(cursor.getString(cursor.getColumnIndex("adType")));
                 model.setRecommendType(cursor.getString(cursor.getColumnIndex("recommendType")));
                 model.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                // Read as true for any non-zero value, matching the 1 or 0 written by toValues.
+                // Read as true for any non-zero value, matching the 1 or 0 written by toValues. A
+                // NULL typically reads as 0 here, which is why PENDING_SELECTION also accepts
+                // upload IS NULL, so both queries agree on which clicks are not uploaded.
                 model.setInstall(cursor.getInt(cursor.getColumnIndex("install")) != 0);
                 model.setUpload(cursor.getInt(cursor.getColumnIndex("upload")) != 0);
                 models.add(model);
